On Android 10, deleting photos or videos the app lacks write access to never finishes. The user gets a system prompt for each refused item, but after they agree the item is still there, because nothing remembers it or tries again. The user has to start the same delete a second time.

Once access is granted, the items should be deleted. The screen that receives the prompt's answer needs a way to hand it back, and to learn which prompted items were deleted and which were not. Existing delete calls, their request codes and the Android 11 dialog must behave as now.

Both delete methods go through the collection one Uri at a time when the device is older than Android 11. On Android 10 the resolver may answer with a RecoverableSecurityException, and the code then takes the intent sender out of that exception and launches it with request code 146. The loop moves straight on to the next Uri. The refused Uri is a loop variable and nothing else, so once the loop ends the helper has forgotten which items it asked about.

That is the whole cause of the unfinished delete. Agreeing to the prompt only gives the app access to the item; it does not remove it. Somebody has to call delete again for the same Uri, and the only object that knows the Uri is the helper, which keeps no record. The Activity that gets the 146 result has a request code and a result code, and neither says which item was meant.

So the helper needs a memory of the refused items and an entry point for the answer. I keep the Uris in a LinkedHashSet, count the prompts that are open, and add a public onDeleteAccessResult that takes the request code, the result code and a callback. The Activity forwards its result there, and the helper does the second delete. The callback then gets two lists: items deleted after a prompt, and items still refused.

The tidier looking choice would be to show one prompt at a time and launch the next one when the previous answer comes in. I decide against it because it changes what present callers get. A screen that never forwards the 146 result would see the first prompt and no others, where today it sees one for every refused item. Keeping all the prompts and only recording what they stand for leaves such a screen exactly where it is.

Giving each prompt its own request code would let me tie an answer to one Uri, but an Activity may already test for 146, so that number has to stay. I turn it into a public constant so that callers can compare against a name. Since every prompt shares the code, a positive answer cannot be matched to an item. I therefore try every remembered Uri on each RESULT_OK and let the provider decide: an item without access throws a SecurityException again and stays in the set, and an item with access goes away.

A single refused photo shows the difference. Today, with a collection holding only A, the delete throws, the prompt opens with 146, the user agrees, and A is still in the gallery. With the new code A goes into the set and the count becomes 1. The forwarded RESULT_OK brings the count to 0, the second delete removes A, and the callback gets A in the first list and an empty second list.

A mixed batch is more telling. Take A, B and C, where A belongs to the app and B and C are refused. Now, A is deleted and two prompts are launched, and B and C survive whatever the user says. With the new code the set holds B and C and the count is 2. Suppose the first answer is a cancel: the count drops to 1 and no delete is attempted. The second answer is RESULT_OK for B: the count reaches 0, B is deleted, C is refused again, and the callback reports B as deleted and C as refused. A is not in either list, since it never needed a prompt.

The retry must not open new prompts. If it reused the first loop, a user who declines C would be asked about C again as soon as another item is granted, possibly without end. That is why the second pass is a small method of its own that catches SecurityException, writes the same failure log line and leaves the Uri where it is. It also does not rethrow, because at this point a refusal is a normal outcome that the callback reports.

I register a Uri only after startIntentSenderForResult returns. If the sender cannot be launched and a SendIntentException is printed, no answer will ever come for that item, and counting it would keep the callback waiting forever. Registering per item also means that a later exception which stops the loop does not lose the prompts already on screen. Asking twice for the same Uri gives two open prompts but one entry in the set, so it is not reported twice.

Before the callback runs I copy both collections and clear the originals. A screen may well start another delete from inside the callback, and that delete should begin with an empty record instead of mixing with the finished one. The new method returns false when the code is not 146 or when this helper has no open prompt, so an Activity can call it for every result and carry on with its own handling when it gets false.

The two loops are the same apart from comments, and the record keeping would otherwise have to be written in both. I move the loop into one private method that both public methods call. The log texts stay, and so does the unchecked rethrow below Android 10 and for a SecurityException that is not recoverable. On Android 11 and later the batch dialog already does the deleting itself, so that branch has no need of any of this.

The Fragment case needs a clear comment. The prompt is launched from the Activity given to the constructor, so the Fragment that asked for the delete does not get the 146 answer itself. AlbumFragment builds its helper from requireContext() and asks for the delete with 148, so its host Activity probably has to pass the result down to it. PhotoAndCloudActivity hands itself to both the constructor and the delete call, which makes forwarding there simple. Neither has to change for this to compile or to work as it does today, but they only gain the finished delete once they forward the answer.

One limit remains. The record lives in the helper object, so if the Activity is recreated while a prompt is open, a new helper knows nothing of it, returns false, and the item stays, which is the present outcome anyway. Saving the Uris across recreation would need help from the Activity's saved state, and I would keep that apart from this work. The second delete runs on whichever thread forwards the result, normally the main thread.

A test should use a resolver that refuses chosen Uris until access is granted. It should pin down the mixed batch above in both orders of answers, a cancel for everything, where no second delete is attempted and all items come back as refused, and a foreign request code, which must return false and leave the record alone. It should also check that the callback fires only once, after the last open prompt is answered, and that a refused retry launches no further prompt. A last case should show that without any forwarding there is still one prompt with code 146 for each refused item.

@@ -4,7 +4,8 @@
  * it reads images, then videos, from one DCIM relative path into MediaStoreBean entries and hands
  * the list to a LoadCallback on the main thread. Both delete methods share one flow: from Android
  * 11 they request a batch delete through a system dialog; earlier they delete each Uri directly
- * and, on Android 10, prompt the user when a RecoverableSecurityException comes back.
+ * and, on Android 10, prompt the user when a RecoverableSecurityException comes back. Items that
+ * wait on such a prompt are remembered, and onDeleteAccessResult deletes them once access is given.
  */
 package app.gallery;
 
@@ -37,11 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps MediaStore queries and deletes for the app's MireLia folders. Several delete paths cast the
- * constructor's context to an Activity, so that is what it must be.
+ * constructor's context to an Activity, so that is what it must be. The same Activity receives the
+ * answers to the Android 10 prompts and should forward them to onDeleteAccessResult.
  */
 public class MediaStoreHelper {
 
@@ -53,6 +58,18 @@
     Handler handler = new Handler();
     Context context;
     ContentResolver resolver;
+
+    /**
+     * Request code of the Android 10 per-item prompt, shared by every prompt.
+     */
+    public static final int REQUEST_DELETE_ACCESS = 146;
+
+    // Uris that were refused on Android 10 and whose prompt was launched.
+    private final Set<Uri> pendingDeletes = new LinkedHashSet<>();
+    // Uris deleted after a prompt, kept until the last open prompt is answered.
+    private final List<Uri> grantedDeletes = new ArrayList<>();
+    // Prompts launched and not answered yet.
+    private int openPrompts = 0;
 
     public MediaStoreHelper(Context context) {
         this.context = context;
@@ -186,7 +203,8 @@
 
     /**
      * reqCode applies only to the Android 11 batch dialog. The Android 10 per-item prompt uses 146
-     * and is launched from the helper's own context, not from the argument.
+     * and is launched from the helper's own context, not from the argument. Pass its result to
+     * onDeleteAccessResult to finish the delete.
      */
     public void deleteMediaFilesForActivity(Activity context, Collection<Uri> collection, int reqCode) {
 
@@ -210,41 +228,14 @@
                 e.printStackTrace();
             }
         } else {
-            LogHelper.logInfo("itl-q", "Android10 一个一个删！");
-            for (Uri uri : collection) {
-                try {
-                    resolver.delete(uri, "", null);
-                    LogHelper.logInfo("itl-q", "删除成功！");
-                } catch (SecurityException exception) {
-                    LogHelper.logInfo("itl-q", "删除失败！");
-                    exception.printStackTrace();
-                    // Android10上，如果删除图片没有权限会走这里
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // Below Android 10 the exception is rethrown unchecked, which stops the
-                        // loop and leaves later Uris untouched.
-                        throw new RuntimeException(exception.getMessage(), exception);
-                    } else if (exception instanceof RecoverableSecurityException) {
-                        // 向用户申请权限
-                        RecoverableSecurityException e = (RecoverableSecurityException) exception;
-                        // The prompt asks access for this one item. The loop goes on to the next
-                        // Uri without waiting, so this item is not retried here.
-                        IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
-                        try {
-                            ((Activity) this.context).startIntentSenderForResult(sender, 146, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        throw new RuntimeException(exception.getMessage(), exception);
-                    }
-                }
-            }
+            deleteOneByOne(collection);
         }
     }
 
     /**
      * Same flow as deleteMediaFilesForActivity, except that the batch dialog's result goes to the
-     * Fragment. The Android 10 prompt still goes through the helper's Activity with code 146.
+     * Fragment. The Android 10 prompt still goes through the helper's Activity with code 146, so
+     * that Activity, not the Fragment, gets the result that onDeleteAccessResult needs.
      */
     public void deleteMediaFilesForFragment(Fragment context, Collection<Uri> collection, int reqCode) {
 
@@ -265,30 +256,87 @@
                 e.printStackTrace();
             }
         } else {
-            LogHelper.logInfo("itl-q", "Android10 一个一个删！");
-            for (Uri uri : collection) {
-                try {
-                    resolver.delete(uri, "", null);
-                    LogHelper.logInfo("itl-q", "删除成功！");
-                } catch (SecurityException exception) {
-                    LogHelper.logInfo("itl-q", "删除失败！");
-                    exception.printStackTrace();
-                    // Android10上，如果删除图片没有权限会走这里
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        throw new RuntimeException(exception.getMessage(), exception);
-                    } else if (exception instanceof RecoverableSecurityException) {
-                        // 向用户申请权限
-                        RecoverableSecurityException e = (RecoverableSecurityException) exception;
-                        IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
-                        try {
-                            ((Activity) this.context).startIntentSenderForResult(sender, 146, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        throw new RuntimeException(exception.getMessage(), exception);
-                    }
+            deleteOneByOne(collection);
+        }
+    }
+
+    /**
+     * The flow before Android 11, shared by both delete methods.
+     */
+    private void deleteOneByOne(Collection<Uri> collection) {
+        LogHelper.logInfo("itl-q", "Android10 一个一个删！");
+        for (Uri uri : collection) {
+            try {
+                resolver.delete(uri, "", null);
+                LogHelper.logInfo("itl-q", "删除成功！");
+            } catch (SecurityException exception) {
+                LogHelper.logInfo("itl-q", "删除失败！");
+                exception.printStackTrace();
+                // Android10上，如果删除图片没有权限会走这里
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Below Android 10 the exception is rethrown unchecked, which stops the
+                    // loop and leaves later Uris untouched.
+                    throw new RuntimeException(exception.getMessage(), exception);
+                } else if (exception instanceof RecoverableSecurityException) {
+                    // 向用户申请权限
+                    RecoverableSecurityException e = (RecoverableSecurityException) exception;
+                    // The prompt asks access for this one item. The loop goes on to the next Uri
+                    // without waiting, so the item is remembered for onDeleteAccessResult.
+                    IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+                    try {
+                        ((Activity) context).startIntentSenderForResult(sender, REQUEST_DELETE_ACCESS, null, 0, 0, 0, null);
+                        pendingDeletes.add(uri);
+                        openPrompts++;
+                    } catch (IntentSender.SendIntentException e1) {
+                        e1.printStackTrace();
+                    }
+                } else {
+                    throw new RuntimeException(exception.getMessage(), exception);
                 }
+            }
+        }
+    }
+
+    /**
+     * Call this from onActivityResult of the Activity given to the constructor. Returns false, and
+     * does nothing, when the result is not from a prompt this helper has open. The callback runs
+     * once, when the last open prompt is answered.
+     */
+    public boolean onDeleteAccessResult(int requestCode, int resultCode, DeleteCallback callback) {
+        if (requestCode != REQUEST_DELETE_ACCESS || openPrompts == 0) {
+            return false;
+        }
+        openPrompts--;
+        if (resultCode == Activity.RESULT_OK) {
+            retryPendingDeletes();
+        }
+        if (openPrompts == 0) {
+            // Cleared before the callback, which may start another delete.
+            List<Uri> deleted = new ArrayList<>(grantedDeletes);
+            List<Uri> refused = new ArrayList<>(pendingDeletes);
+            grantedDeletes.clear();
+            pendingDeletes.clear();
+            callback.onDeleteFinished(deleted, refused);
+        }
+        return true;
+    }
+
+    /**
+     * A result does not say which item it is for, so every remembered Uri is tried. Those still
+     * without access stay remembered, and no new prompt is shown for them.
+     */
+    private void retryPendingDeletes() {
+        Iterator<Uri> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = iterator.next();
+            try {
+                resolver.delete(uri, "", null);
+                LogHelper.logInfo("itl-q", "删除成功！");
+                iterator.remove();
+                grantedDeletes.add(uri);
+            } catch (SecurityException exception) {
+                LogHelper.logInfo("itl-q", "删除失败！");
+                exception.printStackTrace();
             }
         }
     }
@@ -334,5 +382,13 @@
         void onLoaded(List<MediaStoreBean> medias);
     }
 
+    /**
+     * Receives the outcome for the items that needed an Android 10 prompt. Items deleted without a
+     * prompt are in neither list.
+     */
+    public interface DeleteCallback {
+        void onDeleteFinished(List<Uri> deleted, List<Uri> refused);
+    }
+
 
 }
